The drawing code in ArrowTextView is harder to follow than the shape it paints. The fallback sizes for radius, arrow width and arrow height are spelled out three times through a pixel-to-pixel conversion that does nothing. The pointer's coordinates repeat the same half-width sums, and the bubble's height is held in a boxed variable named as if it were the view's height. Please simplify this so the default sizes are stated once and the pointer geometry reads clearly. The view must look exactly as it does now, and its setters and defaults must not change.

The drawing method does three jobs in one run of code: it fills in missing sizes, paints the rounded bubble and works out the triangle. The first job is three nearly identical blocks. Each tests a field against zero and, if it matches, assigns the result of TypedValue.applyDimension with COMPLEX_UNIT_PX. That unit returns the number it is given, so the call and the display metrics lookup contribute nothing. The real information is just 5 for the radius and 15 for each arrow dimension, buried in the middle of long lines.

The triangle has a similar problem. The expression viewWidth / 2.0f appears in all four points, and arrowWidth / 2.0f in both base corners. The last lineTo goes back to the starting tip, and the close call right after it does the same thing. The variable viewHeight is also misleading, because it holds the height minus the arrow, and it is declared as a boxed Float although it only feeds float arithmetic.

I want two named pixel constants and one small helper that picks the default when a value is zero. One constant can serve both arrow dimensions, since the two fallbacks are equal today. The pointer then gets its own private method, which takes the y of the bubble's bottom edge and returns the path. That leaves the drawing method reading as defaults, bubble, pointer, text. With the conversion gone, the TypedValue import has no remaining purpose and goes too.

The more obvious tidy-up would be to set the defaults as field initialisers and drop the zero checks. I am not doing that, because zero is an accepted input meaning unset: a call such as setRadius(0) gives a 5 pixel corner at the next draw, and an initialiser would turn it into a square corner. Switching the unit to dp is also tempting, since raw pixels look small on dense screens, but that would resize every bubble relying on the defaults and is a different decision. The resolved sizes also keep being written back to the fields, as they are now.

Take a view 200 pixels wide and 100 tall with every size left at zero and no translation. Today the radius becomes 5 and both arrow sizes 15, so the bubble is 85 high, the tip sits at (100, 100) and the base corners at (92.5, 85) and (107.5, 85). Under the new code the helper yields the same 5, 15 and 15, the bubble height is again 85, the centre is 100 and the half width 7.5, giving the same three points.

With a horizontal translation of 20 on that same view, the tip moves to x 120 and the corners to 112.5 and 127.5, both before and after. MPChartMarkerView relies on this, as it passes a horizontal offset with a vertical one of 0. I could fold the offset into the centre once and save two additions in the source, but that changes the order of the float operations and might shift the last bit of a corner. Keeping the offset as the final term preserves each horizontal result exactly, which matters more here than one shorter line.

Dropping the repeated line to the tip is safe because close already joins the last corner to the first point, and the paint only has its colour and anti-aliasing set, so the path is filled, not stroked. A zero-length closing segment adds no area to a triangle. I keep the even-odd fill type as it stands. The unboxed height takes the same value, since the subtraction already produces a float before it is boxed.

Nothing public changes, so callers need no attention. A useful test would draw onto a bitmap with all sizes at zero and check that the pointer occupies the bottom 15 pixels around the centre, then repeat with a horizontal offset and with explicit sizes. It should also set a radius, draw, set it back to zero and draw again, to pin down that zero still selects the default.

@@ -13,12 +13,15 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.huawei.solarsafe.R;
 
 public class ArrowTextView extends TextView {
+
+    // sizes in px used for dimensions left at zero
+    private static final float DEFAULT_RADIUS = 5;
+    private static final float DEFAULT_ARROW_SIZE = 15;
 
     // bg round radius
     private float radius;
@@ -65,37 +68,39 @@
         // A colour of 0 is treated as unset and drawn red.
         paint.setColor(color==0?Color.RED:color);
         paint.setAntiAlias(true);
-        // Defaults are written back to the fields, so they persist: 5 px radius and 15 px arrow,
-        // since COMPLEX_UNIT_PX returns the value unchanged.
-        if (radius == 0) {
-            radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 5, getResources().getDisplayMetrics());
-        }
-        if (arrowWidth == 0) {
-            arrowWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 15, getResources().getDisplayMetrics());
-        }
-        if (arrowHeight == 0) {
-            arrowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 15, getResources().getDisplayMetrics());
-        }
-        int viewWidth = getWidth();
+        // Defaults are written back to the fields, so they persist.
+        radius = valueOrDefault(radius, DEFAULT_RADIUS);
+        arrowWidth = valueOrDefault(arrowWidth, DEFAULT_ARROW_SIZE);
+        arrowHeight = valueOrDefault(arrowHeight, DEFAULT_ARROW_SIZE);
         // The bubble leaves the bottom arrowHeight pixels for the pointer; e.g. a 100 px tall view
         // with a 15 px arrow gets an 85 px rectangle and a tip at y 100.
-        Float viewHeight = getHeight() - arrowHeight;
+        float bubbleHeight = getHeight() - arrowHeight;
 
-        RectF rect = new RectF(0, 0, getWidth(), viewHeight);
+        RectF rect = new RectF(0, 0, getWidth(), bubbleHeight);
         canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.drawPath(createArrowPath(bubbleHeight), paint);
+
+        super.onDraw(canvas);
+    }
+
+    private static float valueOrDefault(float value, float defaultValue) {
+        return value == 0 ? defaultValue : value;
+    }
+
+    /**
+     * Tip at the horizontal centre plus translateX, arrowHeight below baseY plus translateY; the
+     * base is arrowWidth wide at baseY and also shifted by translateX.
+     */
+    private Path createArrowPath(float baseY) {
+        float centerX = getWidth() / 2.0f;
+        float halfArrow = arrowWidth / 2.0f;
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
-        // Tip at the horizontal centre plus translateX, arrowHeight below the bubble plus
-        // translateY; the base is arrowWidth wide on the bubble's bottom edge and also shifted by
-        // translateX.
-        path.moveTo(viewWidth / 2.0f + translateX, viewHeight + arrowHeight + translateY);
-        path.lineTo(viewWidth / 2.0f - arrowWidth / 2.0f + translateX, viewHeight);
-        path.lineTo(viewWidth / 2.0f + arrowWidth / 2.0f + translateX, viewHeight);
-        path.lineTo(viewWidth / 2.0f + translateX, viewHeight + arrowHeight + translateY);
+        path.moveTo(centerX + translateX, baseY + arrowHeight + translateY);
+        path.lineTo(centerX - halfArrow + translateX, baseY);
+        path.lineTo(centerX + halfArrow + translateX, baseY);
         path.close();
-        canvas.drawPath(path, paint);
-
-        super.onDraw(canvas);
+        return path;
     }
 
     public void setArrowHeight(float arrowHeight) {
